When the system destroys and rebuilds the home, the first tab comes back out of step with its recommend page. The tab always counts itself as current, even if another tab was showing, so a hidden recommend page is told it is visible. A recommend page that is found again rather than newly created is also not given the authorize manager or the fragment switch listener. After a rebuild the page should get the same setup as a fresh one, and the tab should remember whether it was current, without overriding anything the home has already reported.

The tab has two ways of getting its recommend page in onViewCreated. If the child fragment manager already holds a RecommendTabFragmentV6 in the container, that one is kept; otherwise a new one is constructed, given mAuthorizeManager and mFragmentSwitchListener, and placed with commitNow. Only the second branch hands over the two collaborators. That is harmless when merely the view was recreated, because the same page object still has what it was given earlier. It is wrong when the system has rebuilt the fragments, because the page is then a new object that nobody has set up, and the instanceof branch takes it as it is.

The second half of the problem is isCurrentTab. It is a plain field initialised to true and nothing stores it. A rebuilt tab therefore starts with true whatever was showing before, and onViewCreated ends by passing that value to setUserVisibleHint. The fragment library probably restores the page's own hint as well, in which case this call replaces a correct false with a wrong true. Both faults have the same trigger and the same effect, a recommend page that does not match the state of the home, so I treat them as one fix.

Take a user who is on another tab when the activity is destroyed. The home has set isCurrentTab to false. Under the present lines the rebuilt instance has isCurrentTab true, the child is found, neither setter runs, and the page receives setUserVisibleHint(true) while it is off screen. Under the new lines the saved state carries false, onCreate puts it back into isCurrentTab, both setters run on the found page, and it receives setUserVisibleHint(false). On a first launch the bundle is null, the field stays true, and a new page is set up and committed exactly as now.

For the collaborators I keep the choice between reused and new page, but let both go through the same two setter calls. Only the transaction stays conditional on the page being new. The setters still run before commitNow, so a fresh page has its collaborators before it is added, as today. Copying the two calls into the reuse branch would also work, but two lists of the same setup are how this gap arises in the first place. Discarding the found page and always creating one would avoid the question too, at the cost of whatever state the page has restored, and it would go against the comment that explains the reuse.

For the flag I save it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting because the hint is applied there, but that method runs again each time the view is made, whereas the restore belongs to the start of the instance. I could instead copy the child's own hint back into isCurrentTab, yet that leans on what the library happens to store for the child and leaves the field wrong until the view exists. An explicit key under this tab's control is easier to follow.

Restoring must not beat the home. The home compares isCurrentTab with its own idea of the page, and on a difference sets the field and calls onCurrentTabChanged. If that happens before onCreate, for instance when a pager hands an existing instance its older saved state, the reported value is newer than the bundle. So onCurrentTabChanged notes that the home has spoken, and onCreate leaves the field alone in that case. The note has to be taken at the top of the method, outside the check on the child, because a report can come before the page exists.

The restored false also fits the home's comparison. When the user returns to the first tab, true differs from false, so the home sets the field and tells the page it is visible. What I still have to check is that the home comes back on the tab it was showing, or reports the difference if it does not; otherwise a restored false could outlast its moment.

One limit remains. The tab can only pass on what it has been given itself. If the home hands a rebuilt tab its manager and listener only after onViewCreated, the page still gets null. The home probably sets them earlier, but that needs a look too. Nothing gets worse there, since a rebuilt page has neither today.

A test should recreate the host with isCurrentTab false and expect the field and the page's hint to be false afterwards, with a single page in the container. A second should check that a reused page receives both collaborators. A third should call onCurrentTabChanged with true before onCreate receives a bundle holding false, and expect true to stand. A state without the key must also leave the field as it is, which the default passed to getBoolean ensures.

@@ -2,7 +2,8 @@
  * Holds a single child, the recommend page, in a FrameLayout it makes itself, and passes on
  * whether this tab is current as the child's user-visible hint. The home sets isCurrentTab and
  * then calls onCurrentTabChanged. onViewCreated applies the same flag once the child exists, so a
- * flag set before the view was made is not lost.
+ * flag set before the view was made is not lost. The flag is also saved with the fragment, so a
+ * tab that the system rebuilds while another tab is showing does not come back as the current one.
  */
 package com.iflytek.ui.fragment.recommend;
 
@@ -23,14 +24,29 @@
  */
 public class HomePageTabFragment extends BaseFragment {
 
+    private static final String STATE_IS_CURRENT_TAB = "home_page_is_current_tab";
+
     /** Whether the home pager shows this tab now; the home sets it before {@link #onCurrentTabChanged()}. */
     public boolean isCurrentTab = true;
+
+    /** Whether the home has reported a tab change to this instance; its word outranks saved state. */
+    private boolean mTabChangeReported;
 
     private RecommendTabFragmentV6 mRecommendFragment;
 
     public HomePageTabFragment() {
         mLoc = "首页";
         mLocName = "首页";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with the default flag. Take the saved one, unless the home has
+        // already told this instance something newer.
+        if (savedInstanceState != null && !mTabChangeReported) {
+            isCurrentTab = savedInstanceState.getBoolean(STATE_IS_CURRENT_TAB, isCurrentTab);
+        }
     }
 
     @Override
@@ -48,12 +64,13 @@
         // After recreation the child fragment manager may already hold the recommend page in this
         // container. Reusing it avoids stacking a second copy.
         Fragment child = getChildFragmentManager().findFragmentById(R.id.home_page_container);
-        if (child instanceof RecommendTabFragmentV6) {
-            mRecommendFragment = (RecommendTabFragmentV6) child;
-        } else {
-            mRecommendFragment = new RecommendTabFragmentV6();
-            mRecommendFragment.setAuthorizeManager(mAuthorizeManager);
-            mRecommendFragment.setFragmentSwitchListener(mFragmentSwitchListener);
+        boolean reused = child instanceof RecommendTabFragmentV6;
+        mRecommendFragment = reused ? (RecommendTabFragmentV6) child : new RecommendTabFragmentV6();
+        // A page rebuilt by the system has lost these two, so a reused page needs them as much as
+        // a new one.
+        mRecommendFragment.setAuthorizeManager(mAuthorizeManager);
+        mRecommendFragment.setFragmentSwitchListener(mFragmentSwitchListener);
+        if (!reused) {
             // commitNow adds the child at once, so the hint set below acts on a fragment that is
             // already added.
             getChildFragmentManager().beginTransaction()
@@ -62,8 +79,16 @@
         mRecommendFragment.setUserVisibleHint(isCurrentTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_TAB, isCurrentTab);
+    }
+
     /** The home switched tabs: the recommend page is visible only while this tab is the current one. */
     public void onCurrentTabChanged() {
+        // Noted even when there is no page to tell yet, so that onCreate keeps the reported flag.
+        mTabChangeReported = true;
         // Before the view is made, or while the child is not added, there is nothing to tell;
         // isCurrentTab is applied later in onViewCreated.
         if (mRecommendFragment != null && mRecommendFragment.isAdded()) {
